The badge and Moment tests each follow one path only. The streak test proves that a check-in the day after another earns the 2-Day Streak, but nothing proves that a missed day breaks the run. The memory game test has a single mismatch and a single saved session, so it cannot tell whether an older mismatch stops counting as a repeat, or whether a new game starts clean. Please cover these cases. They decide who gets a badge and what the saved error counts mean, and a mistake there would currently go unnoticed. Keep every existing check.

The streak case writes a last check-in of 86,400,000 milliseconds ago and a length of 1, presses "I'm OK", and waits for the earned badges to be non-empty. That proves the award happens when the days are consecutive. It says nothing about why it happens. An implementation that adds one to the stored length at every check-in, without looking at the stored day, goes from 1 to 2 and passes just as well.

The memory game case has a similar blind spot. It flips 0 and 2, which are a mismatch, then pairs off 4 to 11, then flips 0 to 3, and expects 14 flips with 4 repeat errors. The 4 comes from the last four flips, because they show the two designs that were mismatched. With only one mismatch in the game, "the last mismatch" and "any mismatch so far" are the same set, so the test accepts either rule.

The present game test also stops once "Play again" has reset the board to "Pairs 0/6 · Flips 0" and card 0 is face down. That is the visible part of a reset. The remembered mismatch has no text on the screen, so if it leaked into the next game the only trace would be a wrong error count in the next saved session, and no second session is ever played.

For the streak I want the counterpart of the existing case: the same check-in with a gap before it. Seeding the last check-in two days back means yesterday was missed. I seed a length of 3, not 1, because that separates the possible mistakes. A correct check-in leaves 1, one that ignores the gap leaves 4, and one that only moves the day leaves 3. With a seed of 1, the last mistake would look the same as the correct result.

Waiting needs some care here. The existing case waits for a badge to appear, and in the new one none should, so that condition would simply time out. Asserting an empty set right after the click would be worse, since it could pass before the check-in has done anything. The signal I can use is the stored streak day: it starts two days back and should become today once the check-in is recorded. I infer from the existing seeding that a check-in writes this key, and if it does not, the wait fails loudly instead of passing by accident.

The award might be written slightly after the streak day, depending on how the check-in is ordered internally, and that still has to be checked. So I look at the earned set at the very end, after opening the badges screen and scrolling to the 2-Day Streak, which also lets the UI settle. On that screen, the "Earned" line with today's date must not exist. I also have the consecutive-day case assert that the length is 2, so the two tests state both sides of the rule in the same terms.

For the repeat rule I need two mismatches on different designs. Cards 2k and 2k+1 carry design k, so 0 with 2 mismatches designs 0 and 1, and 4 with 6 mismatches designs 2 and 3. Then 0 to 3 are flipped, which should cost nothing, because their designs are no longer the last mismatch. Then 4 to 7 are flipped, which should cost four, and 8 to 11 finish the board.

Worked through, that game has 2 + 2 + 4 + 4 + 4 = 16 flips. Under the last-mismatch rule the errors are 4. Under a rule that remembers every mismatch, 0 to 3 would add four more, giving 8, so the expected session of 6 hits, 16 flips and 4 errors tells the two apart. By comparison, the present sequence gives 14 and 4 under both. Halfway through I also check for "Pairs 2/6 · Flips 8", which shows that mismatched flips are counted on the board while the game is still going.

For the second game I play one with the mismatch of 0 and 2, press "Play again", and then pair off all twelve cards in order. The first session should read 14 flips and 4 errors, the second 12 flips and 0 errors. If the old mismatch survived the reset, the first four flips of the second game would be charged and it would read 4. Expecting exactly two sessions also shows that the second is stored beside the first and does not overwrite it.

I do not want to assume whether the store returns the newest or the oldest session first, because the present test takes a single session and so settles nothing about order. The comparison therefore sorts by flips, which are distinct in the two games, and compares whole lists. For the existing game this is as strict as before: a list with exactly one entry still requires a single session, and the same four fields are compared.

Several steps are now needed more than once, so I give them small helpers: seeding a run, today's earned text, playing a mismatch, and reading the saved games. The mismatch helper keeps the 1,000 millisecond clock advance and both face-down checks, so every mismatch in the new games is verified too and the next flip never lands on cards that are still open. I considered copying those lines into each test, but then the one detail that differs, such as how many days back the check-in lies, would be buried.

I leave out taps on a card that is already open or matched. Nothing in these tests says whether such a tap is ignored or counted, and I would be inventing a rule instead of pinning one. No new imports are needed, since everything the new cases call is already used by the present ones or belongs to the standard library and the preferences API.

@@ -50,6 +50,17 @@
     private fun scrollToBadge(title: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
 
+    private fun prefs() = context.getSharedPreferences("imok", Context.MODE_PRIVATE)
+
+    // Leaves the store with a run of [length] days whose last check-in was [daysAgo] days ago.
+    private fun seedRun(daysAgo: Int, length: Int) =
+        prefs().edit()
+            .putLong(BadgeStore.STREAK_DAY, BadgeStore.localDay(System.currentTimeMillis() - daysAgo * 86_400_000L))
+            .putInt(BadgeStore.STREAK_LEN, length)
+            .apply()
+
+    private fun earnedToday() = "Earned " + SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date())
+
     @Test
     fun aChosenThemeChangesTheBadgesArtAndSurvivesARestart() {
         val app = start()
@@ -77,10 +88,7 @@
     @Test
     fun aCheckInOnTheSecondConsecutiveDayEarnsTheTwoDayStreak() {
         // Yesterday's check-in started the run.
-        context.getSharedPreferences("imok", Context.MODE_PRIVATE).edit()
-            .putLong(BadgeStore.STREAK_DAY, BadgeStore.localDay(System.currentTimeMillis() - 86_400_000L))
-            .putInt(BadgeStore.STREAK_LEN, 1)
-            .apply()
+        seedRun(daysAgo = 1, length = 1)
         start()
         compose.onNodeWithContentDescription("I'm OK").performClick()
         compose.waitUntil(10_000) { BadgeStore.earned(context).isNotEmpty() }
@@ -89,21 +97,78 @@
 
         open("Badges")
         scrollToBadge("2-Day Streak")
-        val today = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date())
-        compose.onNodeWithText("Earned $today").assertIsDisplayed()
+        compose.onNodeWithText(earnedToday()).assertIsDisplayed()
+        assertEquals(2, prefs().getInt(BadgeStore.STREAK_LEN, 0))
+    }
+
+    @Test
+    fun aCheckInAfterAMissedDayStartsANewRunAndEarnsNothing() {
+        // Yesterday was missed, so there is no run left to extend.
+        seedRun(daysAgo = 2, length = 3)
+        start()
+        compose.onNodeWithContentDescription("I'm OK").performClick()
+        // No badge tells that the check-in is done; the run's day moving to today does.
+        compose.waitUntil(10_000) {
+            prefs().getLong(BadgeStore.STREAK_DAY, 0L) == BadgeStore.localDay(System.currentTimeMillis())
+        }
+
+        open("Badges")
+        scrollToBadge("2-Day Streak")
+        compose.onNodeWithText(earnedToday()).assertDoesNotExist()
+        assertEquals(1, prefs().getInt(BadgeStore.STREAK_LEN, 0))
+        assertEquals(emptySet<String>(), BadgeStore.earned(context).keys)
     }
 
     private fun flip(vararg ids: Int) = ids.forEach { compose.onNodeWithTag("moment_card_$it").performClick() }
+
+    // Flips two cards of different designs and lets them turn back.
+    private fun mismatch(first: Int, second: Int) {
+        flip(first, second)
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithTag("moment_card_$first").assertContentDescriptionEquals("Face-down card")
+        compose.onNodeWithTag("moment_card_$second").assertContentDescriptionEquals("Face-down card")
+    }
+
+    // Type, hits, flips and repeat errors of every saved session, the one with the fewest flips first.
+    private fun savedGames(): List<List<Any?>> =
+        GameSessionStore.load(context).sortedBy { it.totalFlips }
+            .map { listOf(it.gameType, it.hitCount, it.totalFlips, it.repeatErrors) }
+
+    @Test
+    fun onlyTheDesignsOfTheLastMismatchCountAsRepeats() {
+        start()
+        open("Moment")
+        mismatch(0, 2)
+        // Designs 2 and 3 are the last mismatch now: flipping 0 and 1 again is no repeat error.
+        mismatch(4, 6)
+        flip(0, 1, 2, 3)
+        compose.onNodeWithText("Pairs 2/6 · Flips 8").assertIsDisplayed()
+        // Cards 4 to 7 carry designs 2 and 3: four repeat errors.
+        flip(4, 5, 6, 7, 8, 9, 10, 11)
+
+        compose.onNodeWithText("All pairs found!").assertIsDisplayed()
+        assertEquals(listOf(listOf<Any?>("cards", 6, 16, 4)), savedGames())
+    }
+
+    @Test
+    fun aSecondGameCarriesNoErrorsOverAndIsSavedBesideTheFirst() {
+        start()
+        open("Moment")
+        mismatch(0, 2)
+        flip(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        compose.onNodeWithText("Play again").performClick()
+        // The mismatch of the game before is forgotten: designs 0 and 1 are no repeat here.
+        flip(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        compose.onNodeWithText("All pairs found!").assertIsDisplayed()
+        assertEquals(listOf(listOf<Any?>("cards", 6, 12, 0), listOf<Any?>("cards", 6, 14, 4)), savedGames())
+    }
 
     @Test
     fun aWholeMomentGameCountsTheMismatchAndItsRepeatFlipsAndSavesTheSession() {
         start()
         open("Moment")
         // Cards 2k and 2k+1 carry design k (resetMomentGame): 0 and 2 are a mismatch.
-        flip(0, 2)
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithTag("moment_card_0").assertContentDescriptionEquals("Face-down card")
-        compose.onNodeWithTag("moment_card_2").assertContentDescriptionEquals("Face-down card")
+        mismatch(0, 2)
 
         flip(4, 5, 6, 7, 8, 9, 10, 11)
         compose.onNodeWithTag("moment_card_4").assertContentDescriptionEquals("House, matched")
@@ -111,8 +176,7 @@
         flip(0, 1, 2, 3)
 
         compose.onNodeWithText("All pairs found!").assertIsDisplayed()
-        val session = GameSessionStore.load(context).single()
-        assertEquals(listOf<Any>("cards", 6, 14, 4), listOf(session.gameType, session.hitCount, session.totalFlips, session.repeatErrors))
+        assertEquals(listOf(listOf<Any?>("cards", 6, 14, 4)), savedGames())
 
         compose.onNodeWithText("Play again").performClick()
         compose.onNodeWithText("Pairs 0/6 · Flips 0").assertIsDisplayed()
